When a user pays an accompany order by topping up first, a failure after the external payment has gone through simply closes the dialog. The user has already paid, yet nothing says whether the top-up arrived or the order was paid.

In that situation the user should see a message as the dialog closes. It should separate a charge that is not confirmed yet from a confirmed charge whose order payment failed, and include the server's reason when there is one. Failures before the external payment succeeds should keep their current toast and failure view.

The error handler of `createAndPayRechargeOrder` has two outcomes. If `fragment.payingOrder` is false, it calls `showChargeHuyaCoinFail`, which shows a toast and the failure view. If the flag is true, it only calls `fragment.dialog?.dismiss()`. The flag becomes true once the pay channel has reported success, so the silent branch is the one the user reaches after spending money. The error is passed into the handler and then ignored there.

Two different situations end in that silent branch. Either `queryOrderStatus` still fails after its retries, in which case the charge is unconfirmed and the order was never attempted, or `payOrder` fails, in which case the charge is confirmed and only the order is unpaid. The user needs different advice in each case: check the balance later, or know that the coins are there and the order is not paid. One generic failure text would be misleading, because it could suggest that the top-up itself failed.

I could try to tell the two apart from the type of the error that arrives at the end. That is fragile, because the query can fail with several kinds of error, and its errors also pass through `SingleRetryWithTime`, whose final error I would have to check. The chain already knows which step it has reached, so I prefer to record that. A local `stageTip` starts as "支付失败", changes when the external payment succeeds, and changes again when the query has succeeded and `payOrder` is about to run. It stays a local variable because it belongs to one run of the chain and nothing on the fragment needs to read it.

The server's own explanation is worth keeping too. `showChargeHuyaCoinFail` already extracts `sDes` from an `ACPayOrderRsp` and falls back to "支付失败" when it is missing or blank. I move that lookup into a helper that returns null when there is no usable text, so both failure branches read it in the same way. On the closing branch the reason follows the stage text instead of replacing it, since the reason alone would not tell the user that the charge succeeded.

Take an order payment that fails after a confirmed charge, with `sDes` set to "余额不足". Today the dialog closes and nothing is said. With the new handling the toast reads "充值成功，订单支付失败：余额不足" and then the dialog closes. If `sDes` is only spaces, the helper returns null and the toast is "充值成功，订单支付失败". If instead the status is still `PAYING` when the retries run out, the toast is "充值结果未确认，订单未支付，请稍后查看余额". That wording also has to hold for `PAY_FAIL` and `TIMEOUT_CLOSE`, so it claims only that the charge is not confirmed.

The initial value of `stageTip` matters in one odd case. The flag lives on the fragment, so a later attempt could start with `payingOrder` already true and fail while the charge order is being created. The dialog would still close, but the text would be the plain "支付失败", which makes no claim about a charge that never happened. I use `showLongToast` on this branch because the message can carry two facts and the dialog disappears at the same moment. If the dialog is already gone, the safe call does nothing and the toast is still requested.

Failures before the external payment keep the same text choice, the same short toast and the same call to `showFailView()`. The fragment starts this flow with only a recharge count and a pay channel, and that signature does not change. The comment in the error handler does need correcting, because it says that only the dialog is closed, and that the charge already went through when only the pay channel has reported success.

A test should pin down three failures: charge creation fails, the query fails after payment, and the order payment fails after a successful query. The first should give the short toast and the failure view; the other two should each give their own stage text and a dismissed dialog. The last one should run with a filled, a blank and a missing `sDes`, because that decides whether a reason is appended.

@@ -128,6 +128,9 @@
         val paySv = ServiceCenter2.getService(IPayStrategyToolModule::class.java)
         val payStrategy = paySv.obtainPayStrategy(payChannel)
         val reqData = buildChargeParam(payTotal, payChannel)
+        // Tells the user how far the chain got if it fails after the external payment. Each step
+        // that changes the answer overwrites it.
+        var stageTip = "支付失败"
         // The steps run strictly in order, and an error at any step skips the remaining flatMaps
         // and goes straight to the error handlers.
         createChargeOrderId(payStrategy, reqData)
@@ -147,12 +150,16 @@
                 // The flag is set only once the external payment has reported success, so the
                 // error handler can tell a failure after payment from one before it.
                 fragment.payingOrder = true
+                // The pay channel reported success, but the server has not confirmed the charge.
+                stageTip = "充值结果未确认，订单未支付，请稍后查看余额"
                 onPayingSkillOrder()
                 // A PAYING, PAY_FAIL or TIMEOUT_CLOSE status arrives as an error, so retryWhen
                 // resubscribes and Single.create sends a fresh status query each time.
                 queryOrderStatus(it).retryWhen(SingleRetryWithTime(2, 2000))
             }
             .flatMap {
+                // The charge is confirmed here, so a later failure only concerns the order.
+                stageTip = "充值成功，订单支付失败"
                 // The status string from the previous step is ignored; the order is settled by the
                 // fragment's accompanyOrderId.
                 payOrder(fragment.accompanyOrderId)
@@ -172,11 +179,12 @@
                     onAllOrderSuccess(true)
                 },
                 {
-                    // A true payingOrder means the charge already went through, so only the dialog
-                    // is closed. Otherwise charge creation or launch failed, and a toast plus the
-                    // failure view are shown.
+                    // A true payingOrder means the pay channel already reported success, so the
+                    // dialog is closed with a toast that says how far the payment got. Otherwise
+                    // charge creation or launch failed, and a toast plus the failure view are
+                    // shown.
                     if (fragment.payingOrder) {
-                        fragment.dialog?.dismiss()
+                        closeWithStageTip(it, stageTip)
                     } else {
                         showChargeHuyaCoinFail(it)
                     }
@@ -247,14 +255,27 @@
             )
     }
 
+    /**
+     * The server's ACPayOrderRsp description when it is non-blank. Errors that carry no such
+     * response, such as the RuntimeExceptions thrown in this class, give null.
+     */
+    private fun getServerFailReason(error: Throwable): String? {
+        val wError = AppUtils3.getWupError(error)
+        return (wError?.mResponse as? ACPayOrderRsp)?.tRet?.sDes?.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Closes the dialog after a failure that follows the external payment. The toast always
+     * carries stageTip, and the server's reason is appended when there is one.
+     */
+    private fun closeWithStageTip(error: Throwable, stageTip: String) {
+        val reason = getServerFailReason(error)
+        ToastUtil.showLongToast(if (reason == null) stageTip else "$stageTip：$reason")
+        fragment.dialog?.dismiss()
+    }
+
     private fun showChargeHuyaCoinFail(error: Throwable) {
-        val wError = AppUtils3.getWupError(error)
-        // The tip comes from the server's ACPayOrderRsp description when it is non-blank. Errors
-        // that carry no such response, such as the RuntimeExceptions thrown in this class, fall
-        // back to the default text.
-        val tip = (wError?.mResponse as? ACPayOrderRsp)?.tRet?.sDes?.takeIf { !it.isNullOrBlank() }
-            ?: "支付失败"
-        ToastUtil.showToast(tip)
+        ToastUtil.showToast(getServerFailReason(error) ?: "支付失败")
         fragment.showFailView()
     }
 
